The expansion controller accepts a relation group, a list of relation types and a control set for a node, but silently discards all three, so the matching getters always answer with the built-in choice. Make these settings take effect. A value set for a node should apply to every node of the same type within the same session, and never to another session. Collector nodes that carry a relation type should count separately from those that do not. Setting null should bring the default back. Where nothing has been set, the answers must stay as they are today.

The three setters, setRelGroup, setRelTypes and setControlSet, have empty bodies. They take a session, a node and a value, return normally and keep nothing. On the other side, getRelTypes returns the _relTypes field whatever the arguments are, and getControlSet returns EmptyControlSet.getInstance(). getRelGroup decides only from the node itself. A caller that configures expansion gets no exception and no effect, which is the worst combination for anyone trying to work out why the navigator ignores them.

The cause is simply that there is nowhere to store a value. The simplest repair would be to let setRelTypes assign _relTypes and setRelGroup assign _relGroup, since those fields already exist. I reject that because both setters receive a CATSession and a PortalUID, and a plain assignment would ignore both: one user's choice for one node would become the default for every node in every session that shares the controller. The signatures ask for something scoped, so the storage has to be scoped too.

For the session part I use a WeakHashMap from CATSession to a HashMap of settings. The controller has no notification that a session has ended, so a strong map would collect entries for as long as the controller lives. With weak keys an entry can go once the session is otherwise unreachable. This has a limit: if a stored group or control set itself holds a strong reference to the session, the entry stays. It also relies on the same session being presented by an equal CATSession object on later calls, which is probably so but still has to be checked.

For the node part, using the PortalUID itself as the key is tempting, but it would depend on how that class defines equality, and it would add an entry for every node anyone configures. getRelGroup already chooses by getType() and the presence of a RelationType parameter, so I build the key from the same facts in keyFor. The consequence is deliberate: a setting applies to all nodes of that kind in the session, not to a single tree entry. That keeps the number of entries small and matches how the defaults are chosen.

Collector nodes need care. The comment on getRelGroup says that collectors carrying a relation type get a relation group and all others get the default. If the key were the type alone, setting a group on a plain collector would also take the relation group away from the collectors that depend on it. keyFor therefore adds a suffix when RelationType is present. As in the present rule, only its presence counts, so two collectors with different relation types share one setting.

Take a session and a node whose type is "Document", and call setRelTypes with a Vector of two entries. Under the present lines getRelTypes then returns the shared _relTypes, whose comment says it holds a single VPMRelType. Under the new lines the value is stored under "RelTypes/Document", and getRelTypes returns the caller's own Vector with its two entries. Asking with a second session finds no settings map and returns _relTypes as before. For a collector, a group set on a plain one is stored under "RelGroup/CollectorNode", while a collector with a RelationType looks under "RelGroup/CollectorNode/RelationType", finds nothing and carries on to the existing choice.

Null has to be handled on both sides. HashMap accepts null values, and a stored null reads back the same as an absent entry, so passing null to a setter restores the default without a separate reset operation. A null node is accepted today by getRelTypes and getControlSet, because neither touches it, so keyFor must not fail on it; it returns the bare setting name instead. The stored list is kept by reference, in line with how the default Vector is handed out, and the field comment has to say that its sharing warning concerns nodes without a list of their own.

Access needs a lock because one controller may well serve several sessions at once, and even a read of a WeakHashMap can clear out stale entries. Making putSetting and getSetting synchronized covers both levels of the map, and the work done under the lock is tiny.

A test should set each of the three values and read it back through a different node of the same type, then confirm that another type and another session still get the defaults. It should cover both kinds of collector in each direction, the return to the default after setting null, and a null node passed to getRelTypes. Any existing code that calls a setter will now see its value honoured, so those calls are worth checking, especially whether the Vector they give to setRelTypes, whose parameter is called rLabels, holds relation types rather than plain labels.

@@ -2,7 +2,7 @@
  * Supplies the relation navigator's expansion settings for a node: one fixed list of relation
  * types, an empty control set, and a relation group. The default group is a single VPMRelGroup
  * built in the constructor and shared by all calls. The other case builds a new VPMRelationGroup
- * on every call.
+ * on every call. These are the defaults; the set methods replace them per session and kind of node.
  */
 package com.lanvebex.PPRJNUIVPMRelNav.relnav.impl;
 
@@ -13,17 +13,24 @@
 import com.lanvebex.pprjnavigatorcommonui.pprncuirelnavbase.interfaces.ExpansionControllerIF;
 import com.lanvebex.pprjnavigatorcommonui.pprncuirelnavbase.interfaces.RelGroupIF;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class VPMExpansionController implements ExpansionControllerIF
 {
     /**
-     * Built once with a single VPMRelType and returned as the same Vector by every getRelTypes
-     * call, so a caller that changes it changes it for all nodes.
+     * Default list, built once with a single VPMRelType and returned as the same Vector whenever
+     * no list is set, so a caller that changes it changes it for all nodes without their own.
      */
     private Vector _relTypes = new Vector();
     private RelGroupIF _relGroup;
+    /**
+     * CATSession to HashMap of the values given to the set methods. The keys are weak, so that
+     * this controller does not keep ended sessions alive.
+     */
+    private WeakHashMap _settings = new WeakHashMap();
 
 
     /**
@@ -35,13 +42,20 @@
     }
 
     public void setRelGroup(CATSession sess, PortalUID pluid, RelGroupIF rgif){
+        putSetting(sess, keyFor("RelGroup", pluid), rgif);
     }
 
     /**
-     * Collector nodes carrying a relation type get a relation group, all others the default group
+     * A group set for this kind of node comes first. Without one, collector nodes carrying a
+     * relation type get a relation group, all others the default group
      */
     public RelGroupIF getRelGroup(CATSession sess, PortalUID pluid){
-		RelGroupIF rgif = null;
+		RelGroupIF rgif = (RelGroupIF) getSetting(sess, keyFor("RelGroup", pluid));
+
+        if (rgif != null)
+        {
+            return rgif;
+        }
 
         if (pluid.getType().equals("CollectorNode"))
         {
@@ -67,17 +81,53 @@
     }
 
     public void setRelTypes(CATSession sess, PortalUID pluid, Vector rLabels){
+        putSetting(sess, keyFor("RelTypes", pluid), rLabels);
     }
 
     public Vector getRelTypes(CATSession sess, PortalUID pluid){
-        return _relTypes;
+        Vector relTypes = (Vector) getSetting(sess, keyFor("RelTypes", pluid));
+        return relTypes != null ? relTypes : _relTypes;
 
     }
 
     public void setControlSet(CATSession sess, PortalUID pluid,  ControlSetIF csif){
+        putSetting(sess, keyFor("ControlSet", pluid), csif);
     }
 
     public ControlSetIF getControlSet(CATSession sess, PortalUID pluid){
-        return EmptyControlSet.getInstance();
+        ControlSetIF csif = (ControlSetIF) getSetting(sess, keyFor("ControlSet", pluid));
+        return csif != null ? csif : EmptyControlSet.getInstance();
+    }
+
+    /**
+     * Nodes of one type share a key, but collectors with a relation type are kept apart from
+     * those without, as they have different default groups
+     */
+    private static String keyFor(String setting, PortalUID pluid){
+        if (pluid == null)
+        {
+            return setting;
+        }
+        boolean hasRelType = "CollectorNode".equals(pluid.getType())
+            && pluid.extractParameters().get("RelationType") != null;
+        return setting + "/" + pluid.getType() + (hasRelType ? "/RelationType" : "");
+    }
+
+    /**
+     * A null value counts as not set, which brings the default back
+     */
+    private synchronized void putSetting(CATSession sess, String key, Object value){
+        HashMap settings = (HashMap) _settings.get(sess);
+        if (settings == null)
+        {
+            settings = new HashMap();
+            _settings.put(sess, settings);
+        }
+        settings.put(key, value);
+    }
+
+    private synchronized Object getSetting(CATSession sess, String key){
+        HashMap settings = (HashMap) _settings.get(sess);
+        return settings != null ? settings.get(key) : null;
     }
 }
